Entries carry an untyped payload that callers cast blindly. When the payload is not the type a caller expects, the failure says nothing about which card type held it. We want a checked way to read the payload whose failure names the card type, the expected class and the class actually stored.

Today `getObject` returns the stored `object` as a plain `Object`, and each caller casts it, for example to an ad bean when building the main page. A wrong guess fails at the caller's cast with the runtime's generic ClassCastException. That message names the two classes at most. It never names the `cardType` of the entry, and the card type is the one value that tells a maintainer which producer filled the entry wrongly. Because the bean is shared across many card types, that missing context is the real gap in error reporting here.

I want to add an overload `getObject(Class<T> type)` beside the existing getter. It returns the payload already cast. When the payload has another class, it throws ClassCastException with a message built from `cardType`, the stored class name and the expected class name. I keep the same exception type so that any caller that moves to the overload fails the same way as before, only with a clearer message. I leave the untyped `getObject()` unchanged because callers rely on it. Validating in `setObject` is not possible, since the bean has no way to know which type a given card type should hold. That mapping lives in the callers.

A null payload must behave as the plain getter does, so the overload returns null instead of throwing. `type.cast(null)` already returns null, so the `isInstance` check only has to let null through. Take an entry with `cardType` 8 that holds a `UserInfo`, read as an ad bean. The plain cast throws without any card type. The overload throws "ItemDataBean cardType 8 holds com.mobile.videonews.li.video.net.http.protocol.common.UserInfo, not " followed by the ad bean's class name. If the same entry is read as `UserInfo`, it returns the stored instance. If `object` is null, it returns null.

The file's header comment says the class contains no logic and that every accessor reads or writes one field. That becomes false, so I reword it. The getter's own comment should point to the checked alternative. A test should pin three cases: the match, the null payload, and a mismatch message that contains the card type and both class names.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable record for one list entry. It holds an int card type, a title, an untyped
  * payload in object, a target user, play-time and load-progress values, generic int and boolean
- * slots, and many display flags. It contains no logic, and every accessor reads or writes one
- * field. The meaning of each value, and how the flags combine, is fixed by the code that fills and
+ * slots, and many display flags. Every accessor reads or writes one field, except the typed read
+ * of object, which checks the payload's class and reports a mismatch with the card type. The
+ * meaning of each value, and how the flags combine, is fixed by the code that fills and
  * reads the entry. The two constructors differ only in whether cardType is set, and every other
  * field starts at its Java default of 0, false or null.
  */
@@ -209,12 +210,26 @@
 
     /**
      * Returned untyped, so callers cast it to the type they expect, and a wrong guess throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. getObject(Class) checks the type instead and names the card
+     * type and the stored class in its message.
      */
     public Object getObject() {
         return object;
     }
 
+    /**
+     * Returns object as the given type, or null when nothing is stored. Throws
+     * ClassCastException naming the card type, the stored class and the expected class when the
+     * payload is of another type.
+     */
+    public <T> T getObject(Class<T> type) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new ClassCastException("ItemDataBean cardType " + cardType + " holds "
+                + object.getClass().getName() + ", not " + type.getName());
+    }
+
     public void setObject(Object object) {
         this.object = object;
     }
